When the D-pad reaches the last focusable item on screen, pressing left or right scrolls the list by one child width, but focus stays on the old item. The user has to press the same key again to reach the item that has just come into view, so one press in every few seems to be lost. A single press should bring the next item in and, once the scroll has come to rest, give it focus. If focus has moved elsewhere in the meantime, or the user drags the list by hand, focus must not be pulled away.

When there is no focusable neighbour on the side of the pressed key, the list calls smoothScrollBy with the horizontal step, positive for right and negative for left, and returns true. When there is a neighbour, rightView.requestFocus() runs and the press is complete. So the same key does two different things: sometimes it moves focus, sometimes it only moves the content. In the second case nothing remembers that the user wanted to go somewhere, and since the key is consumed, nobody else finishes the move either.

Take a list 600 pixels wide with items 200 pixels wide, aligned so that items 0, 1 and 2 fill it, and focus on item 2. Pressing right finds nothing to focus, so smoothScrollBy(200,0) runs. The list comes to rest showing items 1, 2 and 3, with focus still on item 2. Only a second press reaches item 3. With the new behaviour the first press scrolls by the same 200 pixels, and when the list is idle the search runs again from item 2, finds item 3 and focuses it. Left is the mirror image, with a step of -200.

The focus request cannot simply follow the scroll call, because smoothScrollBy only starts an animation and the next item has probably not been laid out at that moment. I could swap it for an immediate scrollBy and search straight away, but that loses the smooth movement the list has today. A fixed delay would be a guess at the animation length. RecyclerView already reports the end of the scroll through onScrollStateChanged, so I keep the direction and the view that had focus, and act on the idle state.

Both fallback branches go through one helper, scrollThenFocus, which makes the same smoothScrollBy call and then records the pending move. It records only if the scroll state is settling after the call. If the step is zero, or the list refuses to scroll for some other reason, no idle state may follow, and a leftover direction could move focus at the end of some unrelated scroll much later. Checking the state after the call covers those cases without my listing them one by one.

I do not want to request focus directly inside onScrollStateChanged. Focusing a child can make RecyclerView scroll to show it fully, which would change the scroll state while listeners may still be hearing about the idle one, so they could get the states out of order. Posting the work to the view lets that notification finish first. Because of the gap this opens, finishPendingFocus checks the state again and returns if a newer scroll is running; that scroll's own idle state brings it back.

The remembered view protects against stealing focus. If the user presses up or down, or some other code moves focus during the animation, findFocus() no longer equals pendingFrom and the pending move is dropped. Dragging clears it as well, since a hand on the list shows a different intention. Repeated presses need no special handling: a press that again finds nothing overwrites the pending move, and one that finds an item moves focus itself, so the old move no longer matches.

At the very end of the list the second search finds nothing, the pending values are cleared and focus stays put, which is what the user sees now. The same goes for a step that uncovers only an item that cannot take focus: the press scrolls once and the next press carries on from there. I do not loop until something focusable turns up, because one press should not run through an unknown length of content.

One case deserves a check on a device. If an item is as wide as the list, a full step takes the focused item out of view and it is probably recycled, so focus may already have gone elsewhere by the time the list is idle. The comparison then fails and the platform's choice stands, as it does today. I prefer that to guessing which view ought to have had focus.

A test should put focus on the last visible of several equal items, send one right key-down, let the scroll settle and the posted work run, and expect focus on the following item, then do the same for left. It should also pin down that focus moved by hand before the scroll settles stays where it was put, that a drag cancels the move, and that a press at the end of the list leaves focus alone. The comment at the top describes the fallback scroll, so it has to mention the follow-up as well.

@@ -1,6 +1,7 @@
 /*
  * Turns left and right D-pad keys into focus moves inside this list, and scrolls by one child
- * width when no focusable neighbour lies that way. The key goes to super first, and with no
+ * width when no focusable neighbour lies that way. Once that scroll settles, focus moves on to the
+ * neighbour it brought in, unless focus has changed meanwhile. The key goes to super first, and with no
  * focused descendant its result is returned unchanged. Otherwise left and right events are always
  * consumed, while other keys keep super's result.
  */
@@ -18,6 +19,10 @@
 
 public class TVRecycleView extends RecyclerView {
     private String TAG=getClass().getSimpleName();
+    // Direction of a focus move that waits for the fallback scroll to settle (0 when none waits),
+    // and the view that had focus when that scroll was started.
+    private int pendingDirection = 0;
+    private View pendingFrom = null;
     public TVRecycleView(Context context) {
         super(context);
     }
@@ -61,7 +66,7 @@
                         rightView.requestFocus();
                     }else {
                         //没有可获焦的子项时，滚动一个子项的宽度
-                        smoothScrollBy(horizontalDistance,0);
+                        scrollThenFocus(focusView,FOCUS_RIGHT,horizontalDistance);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -71,7 +76,7 @@
                         rightView.requestFocus();
                     }else {
                         //没有可获焦的子项时，滚动一个子项的宽度
-                        smoothScrollBy(-horizontalDistance,0);
+                        scrollThenFocus(focusView,FOCUS_LEFT,-horizontalDistance);
                     }
                     return true;
             }
@@ -79,4 +84,49 @@
         return result;
     }
 
+    /**
+     * Scrolls by distance; focus moves on from focusView in that direction once the scroll settles.
+     */
+    private void scrollThenFocus(View focusView, int direction, int distance) {
+        smoothScrollBy(distance,0);
+        // If no scroll started, no idle state would follow to end the wait.
+        if (getScrollState() == SCROLL_STATE_SETTLING){
+            pendingDirection = direction;
+            pendingFrom = focusView;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING){
+            pendingDirection = 0;
+            pendingFrom = null;
+        }else if (state == SCROLL_STATE_IDLE && pendingDirection != 0){
+            // Posted, because taking focus can start another scroll during this notification.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingFocus();
+                }
+            });
+        }
+    }
+
+    private void finishPendingFocus() {
+        // If a newer scroll is running, its own idle state leads back here.
+        if (pendingDirection == 0 || getScrollState() != SCROLL_STATE_IDLE){
+            return;
+        }
+        View nextView = null;
+        if (findFocus() == pendingFrom){
+            nextView = FocusFinder.getInstance().findNextFocus(this, pendingFrom, pendingDirection);
+        }
+        pendingDirection = 0;
+        pendingFrom = null;
+        if (nextView != null){
+            nextView.requestFocus();
+        }
+    }
+
 }
